The parking list's search box only matches car registration numbers. A guard who knows who is parked, a visitor or a member of staff, but not the plate, cannot find the vehicle. The row layout has a name field, but it is never filled, so rows show only a plate and a visitor/staff label.

Each row should show the name of the person it belongs to. Search should also find a row by that name, using the same word-by-word, last-word matching that plate search uses today. Plate matching must not change.

Today `onBindViewHolder` sets only `txtParkingVehicleNo` and `txtVisitorHost`. The holder looks up `txtName`, but nothing ever writes to it, so the name slot in every row stays empty.

`filter` trims and lowercases the query and keeps only its last word. It then goes through `lstFilterList` and tests a single plate. That is the visitor plate when it is non-empty, otherwise the host plate. A multi-word plate is split on spaces and each word is tested with `contains`. A single-word plate is tested whole. Names are never considered, so a search for a person's name finds a row only when it happens to match a plate.

The wanted behaviour has two sides that belong together. The row should show a name, and search should match that same name. If search matched a name the row does not show, a guard would see a row appear for no visible reason.

So the name I match against must be exactly the name the row displays. `onBindViewHolder` already decides between visitor and staff with two conditions. A visitor row needs a visitor name and a visitor plate. A staff row needs a host name and a host plate, and no visitor name. Every other row is blank. I put that same decision into a small adapter method, `getRowName`. It returns the visitor name, the host name, or an empty string. `onBindViewHolder` uses it to fill `txtName`, and `filter` uses it for name matching. Screen and search then cannot drift apart.

Another option is to match both the visitor name and the host name on every row, whichever is set. I reject that. A row whose visitor name is set but whose visitor plate is empty shows nothing at all. Matching on its visitor name would surface an apparently blank row. Keying on the displayed name avoids that.

The plate rule stays exactly as it is. The visitor plate is used when non-empty, otherwise the host plate. The same split and `contains` test applies, with the same lowercasing through `toLowerCase()` without a locale. Plate and name now both need that word test, and writing the nested loop out twice more would make the method unreadable. I move it into one helper, `containsWord`. For a value with more than one space-separated word it tests each word and returns true on the first hit. Otherwise it tests the whole value.

The loop body then picks the plate, calls `containsWord` on the plate and on `getRowName`, and adds the row once if either matches. Adding the row once replaces the role of the old `break`. A row that matches on both plate and name must not appear twice, and the single combined `if` guarantees that.

Here are concrete values under the old and new code. Take a visitor row with name "Jane Doe" and plate "AB 12 CD", and search for "Jane Doe". The query becomes "jane doe" and then "doe". Today the plate words "AB", "12" and "CD" do not contain "doe", so the list is empty. With the change, the row name "Jane Doe" splits into "Jane" and "Doe". "doe" is contained in "Doe" lowercased, so the row is shown, and it now displays "Jane Doe" in its name slot. Searching "12" still finds it through the plate, as before.

A second example is a staff row with empty visitor fields, host "Sam Lee" and host plate "XY9". Today a search for "lee" misses it. Now `getRowName` returns "Sam Lee" and the word "Lee" matches. A search for "xy" matches through the host plate, as it does today.

Some edge cases need care. An empty row name is fine: "" split on a space gives one element, so `containsWord` falls back to `"".contains(strSearch)`. That is false, because this branch only runs for a non-empty search; the empty query still restores all rows from `lstFilterList`. Consider a row with visitor name "Ann", no visitor plate, and host plate "ZZ1". It renders blank, so its row name is "" and "ann" does not find it. "zz1" still finds it through the host plate, which matches current behaviour. The try/catch around `filter` and the recycled-pool clear before `notifyDataSetChanged` are untouched. The re-filter that `JsonParser` runs after a reload therefore keeps the search working across refreshes, now covering names as well. `getRowName` reads from the same `ParkingList` objects whether they come from `alParkingList` in bind or from `lstFilterList` in filter, so iteration and mutation stay on different lists as before.

Several comments become false and need fixing. The file header says the search box works over car numbers only. The adapter's class comment describes what it filters on. The comment in `onBindViewHolder` says only the vehicle number and label are set. The comment on `filter` names only car numbers. The loop comment explains the `break`, which moves into the helper. I also note that a blank row now shows no name either. Nothing outside the adapter changes. `MainActivity` still adds the fragment under its class name, and `HomeActivity` still compares the top back-stack entry against that name, so both keep working.

A test in `ParkingListFragmentTest` should pin several things down. A query with a visitor's surname shows exactly that visitor row. A host name finds a staff row. A multi-word query uses only its last word. A row matching on both plate and name appears once. A blank row is not found by the visitor name it does not display. Existing plate searches such as "12" against "AB 12 CD" still match. The test should also assert that `txtName` holds the visitor or host name after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles parked at the location selected in MainActivity, with a search box over car
- * numbers. Each time the fragment is resumed as the top back-stack entry, it clears its lists and
- * posts a parking request. Pull-to-refresh does the same while blocking touches and setting
+ * numbers and the names shown on the rows. Each time the fragment is resumed as the top
+ * back-stack entry, it clears its lists and posts a parking request. Pull-to-refresh does the
+ * same while blocking touches and setting
  * isRefresh. The reply reaches GetJsonResponse, where JsonParser fills alParkingList, builds a new
  * adapter, and copies the rows into lstFilterList. Search then rebuilds the shared alParkingList
  * from that copy. GetJsonResponse and ErrorResponse both undo the touch block and the spinner.
@@ -374,7 +375,8 @@
 
     /**
      * Receives the fragment's own alParkingList, so filtering here changes what the fragment
-     * holds. It filters against the outer lstFilterList.
+     * holds. It filters against the outer lstFilterList, on car numbers and on the name each row
+     * shows.
      */
     public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.ParkingListViewHolder> {
         Context context;
@@ -398,12 +400,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ParkingListViewHolder holder, int position) {
-            // Only the vehicle number and the visitor/staff label are set on each row.
+            // Each row sets its name, vehicle number and visitor/staff label.
             ParkingList parkingList = alParkingList.get(position);
+            holder.txtName.setText(getRowName(parkingList));
 
             // A row shows the visitor plate when both visitor name and visitor plate are set. It
             // shows the host plate as staff only when there is no visitor name and both host
-            // fields are set. Any other row shows neither plate nor label.
+            // fields are set. Any other row shows neither name, plate nor label.
             if (parkingList.getVisitorFullName().length() > 0 && parkingList.getVisitorCarRegistrationNo().length() > 0) {
                 holder.txtParkingVehicleNo.setText(parkingList.getVisitorCarRegistrationNo());
                 holder.txtVisitorHost.setText(context.getResources().getText(R.string.visitor));
@@ -417,12 +420,25 @@
 
         }
 
+        // The name a row shows: the visitor's name on a visitor row, the host's name on a staff
+        // row, and nothing on a row that shows no plate. It follows the same checks as
+        // onBindViewHolder, so search by name finds only names that are on screen.
+        private String getRowName(ParkingList parkingList) {
+            if (parkingList.getVisitorFullName().length() > 0 && parkingList.getVisitorCarRegistrationNo().length() > 0)
+                return parkingList.getVisitorFullName();
+            else if (parkingList.getHostName().length() > 0 && parkingList.getHostCarRegistrationNo().length() > 0 && parkingList.getVisitorFullName().length() == 0)
+                return parkingList.getHostName();
+
+            return "";
+        }
+
         @Override
         public int getItemCount() {
             return alParkingList.size();
         }
 
-        // Matches the last word of the search text against the visitor's or, if none, the host's car number
+        // Matches the last word of the search text against the visitor's or, if none, the host's car number,
+        // and against the name shown on the row
         void filter(String strSearch) {
             try {
                 // The text is trimmed and lowercased, then only its last word is kept. For
@@ -438,34 +454,15 @@
                 else {
                     for (ParkingList parkingList : lstFilterList) {
                         // A row with a visitor plate is matched only on that plate; the host plate
-                        // is checked only when the visitor plate is empty. For a multi-word plate,
-                        // each word is tested with contains, and break adds the row once. For
-                        // example, "AB 12 CD" matches "12".
-                        if (!parkingList.getVisitorCarRegistrationNo().isEmpty()) {
-                            if (parkingList.getVisitorCarRegistrationNo().split(" ").length > 1) {
-                                for (String sName : parkingList.getVisitorCarRegistrationNo().split(" ")) {
-                                    if (sName.toLowerCase().contains(strSearch)) {
-                                        alParkingList.add(parkingList);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (parkingList.getVisitorCarRegistrationNo().toLowerCase().contains(strSearch))
-                                    alParkingList.add(parkingList);
-                            }
-                        } else {
-                            if (parkingList.getHostCarRegistrationNo().split(" ").length > 1) {
-                                for (String sName : parkingList.getHostCarRegistrationNo().split(" ")) {
-                                    if (sName.toLowerCase().contains(strSearch)) {
-                                        alParkingList.add(parkingList);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (parkingList.getHostCarRegistrationNo().toLowerCase().contains(strSearch))
-                                    alParkingList.add(parkingList);
-                            }
-                        }
+                        // is checked only when the visitor plate is empty. The name shown on the
+                        // row is checked as well, and the row is added once if either matches.
+                        // For example, "AB 12 CD" matches "12" and "Jane Doe" matches "doe".
+                        String strPlate = parkingList.getVisitorCarRegistrationNo().isEmpty()
+                                ? parkingList.getHostCarRegistrationNo()
+                                : parkingList.getVisitorCarRegistrationNo();
+
+                        if (containsWord(strPlate, strSearch) || containsWord(getRowName(parkingList), strSearch))
+                            alParkingList.add(parkingList);
                     }
                 }
 
@@ -480,6 +477,20 @@
             }
         }
 
+        // For a multi-word value, each word is tested with contains; a single-word value is
+        // tested whole. The search text is already trimmed and lowercased by filter.
+        private boolean containsWord(String value, String strSearch) {
+            if (value.split(" ").length > 1) {
+                for (String sName : value.split(" ")) {
+                    if (sName.toLowerCase().contains(strSearch))
+                        return true;
+                }
+                return false;
+            }
+
+            return value.toLowerCase().contains(strSearch);
+        }
+
         /**
          * Holds the row's three text views, looked up once for each inflated row.
          */
